The series screen's network callback does too much by hand. One long success branch turns the OEM list into group beans, and its "has data" and "empty" paths repeat the same clear, refill and notify steps. The child-click handler mixes building the follow-up intent with deciding whether to return a result or open the next screen, and it has two separate `return false` exits. I want this flow split into small, readable steps that each do one job. Every visible behaviour must stay the same: the extras passed on, group expansion, toasts, and the result handling for callers that open the screen for a result.

Today the success path of `searchCallback.onResponse` does everything in one place. It reads the code and compares it with the literal "000000". It pulls the data bean and stores the list in `oemList`. It then loops over each `OemAndSeriesBean`, building a `CarSeriesListUIBean` with a nested loop over the series names. After that it refreshes `groupList` and the adapter and expands every group. Two branches sit around that work: one for a non-empty list and one for an empty list. Both clear `groupList`, add the freshly built list and call `adapter.notifyDataSetChanged()`. The only difference is that the non-empty branch then expands groups.

That split is not needed. When the list is empty, the built list is empty too, so `groupList` ends up empty. A loop from 0 to `groupList.size()` then runs zero times, so expanding "all" groups is a no-op. The two branches therefore collapse into one guarded by `oemAndSeriesBeen != null`. When the list is null, the current code does nothing beyond storing null in `oemList`. The merged version keeps exactly that.

My plan has three parts. First, the callback reduces to its HTTP and status concerns: stop loading, bail out on 401 or a null body, toast the server message when the code is not the success code, and otherwise hand the list to a display method. Second, the display method stores `oemList`, returns early on null, refills `groupList` and notifies the adapter, then expands all groups. Third, the conversion from the network bean to the UI bean moves into two small mapping methods, one for the list and one for a single entry. The group expansion becomes its own method. The `mainElv != null` check moves to the top of that method instead of being repeated on every loop pass, which gives the same result.

I considered moving the mapping into `CarSeriesListUIBean` or the adapter. Both types live in another library, and the mapping only matters to this screen, so it stays as private methods here. The nested index loops become for-each loops over the lists. That changes no behaviour for ordinary lists. A null `getSeries_list()` still throws, just as `series_list.size()` does now, and I am not adding a guard for that here.

The mapping keeps one quirk. The original fetches `carSeriesListUIBean.getSeriesList()` on a fresh bean, appends to it, and sets it back. That bean probably initialises its list, since the current code already relies on it being non-null. I keep the same get-append-set sequence so I do not assume anything new about that class.

The "000000" literal gets a private constant. The inverted check then reads as an early return beside the two existing ones, and the success path no longer sits two levels deep. The toast text still comes from `getMessage()`, unchanged.

The child-click handler has the same kind of tangle. It reads the `fromSelectCarModel` extra up front, looks up the bean, and puts five extras onto a new intent to the condition-selection screen. Then it either sets a result and finishes, or starts the activity, with a separate `return false` in each path. I pull the intent building into its own method, which takes the `OemAndSeriesBean` and the child position. The handler then holds only the routing decision: if `getCallingActivity()` is non-null it sets `RESULT_OK` with the intent and finishes, otherwise it starts the activity, and in both cases it returns false once.

The comment that explains the for-result path still describes that branch accurately, so it stays with it. Some callers open this screen through a navigator with a plain intent, and the car-type flow opens it for a result. Both paths still get the same intent with the same extras: "brandId", "seriesName", "brandName", "sub_brand", "type", and "fromSelectCarModel" only when that flag was true on the incoming intent. Even the order of the `putExtra` calls stays the same, though that order has no effect on an `Intent`'s extras.

The click handler still indexes `oemList` by `groupPosition` and reads `getSeries_list().get(childPosition)`. That stays consistent because `groupList` is still built one-to-one, in order, from the same list stored in `oemList`. The refactor keeps that pairing exactly: the display method assigns `oemList` and builds `groupList` from the same argument.

Here is a concrete case. Say the server returns code "000000" with two OEMs: the first has series ["A3", "A4"], the second has ["Q5"]. The current code stores the list, builds two group beans with two and one series beans, clears and refills `groupList`, notifies, and expands groups 0 and 1. The new code does the same: `showOemList` stores the list, `toSeriesListUIBeans` yields the same two beans in the same order, and `expandAllGroups` expands indices 0 and 1. Tapping group 1, child 0 opens the next screen with "seriesName" = "Q5" and that OEM's id as "brandId".

Now take a response with code "000000" and an empty list. The current code takes the second branch: `groupList` becomes empty and the adapter is notified. The new code sets `oemList` to the empty list, clears `groupList`, adds nothing, notifies, and the expansion loop runs zero times. The result is the same. If the code is anything else, such as an error code with message "x", both versions toast "x" and leave the list untouched.

Some edge cases do not move. A null data bean still causes a NullPointerException on `getList()`, as before. I am deliberately not adding a guard there, so behaviour stays identical. A failed call still goes through `onFailure` unchanged. If the view has been unbound and `mainElv` is null, `expandAllGroups` returns immediately, just as the original loop skipped each call.

A test for this screen should pin down three things. First, a two-OEM response produces two groups whose names and child series match the input order, and every group ends up expanded. Second, an empty list yields zero groups with the adapter still notified. Third, a click on a given group and child produces an intent with exactly the six possible extras. It should cover both `fromSelectCarModel` present and absent, and both with and without a calling activity, checking the result code and `finish()` in the latter case.

@@ -42,6 +42,7 @@
     private CarSeriesAdapter adapter;
     private String brandName;
     private List<OemAndSeriesBean> oemList = new ArrayList<>();
+    private static final String CODE_SUCCESS = "000000";
 
     @Override
     protected int getLayout() {
@@ -82,45 +83,11 @@
             if (searchOemAndSeriesBean == null) {
                 return;
             }
-            String code = searchOemAndSeriesBean.getCode();
-            if ("000000".equals(code)) {
-                SearchOemAndSeriesBean.DataBean dataBean = searchOemAndSeriesBean.getData();
-                List<OemAndSeriesBean> oemAndSeriesBeen = dataBean.getList();
-                oemList = oemAndSeriesBeen;
-                List<CarSeriesListUIBean> seriesListUIBeenList = new ArrayList<>();
-                if (oemAndSeriesBeen != null && oemAndSeriesBeen.size() > 0) {
-                    for (int i = 0; i < oemAndSeriesBeen.size(); i++) {
-                        OemAndSeriesBean oemAndSeriesBean = oemAndSeriesBeen.get(i);
-                        CarSeriesListUIBean carSeriesListUIBean = new CarSeriesListUIBean();
-                        String c_oem_name_show = oemAndSeriesBean.getC_oem_name_show();
-                        carSeriesListUIBean.setGroupName(c_oem_name_show);
-                        List<SeriesBean> seriesBeanList = carSeriesListUIBean.getSeriesList();
-                        List<String> series_list = oemAndSeriesBean.getSeries_list();
-                        for (int j = 0; j < series_list.size(); j++) {
-                            String seriesName = series_list.get(j);
-                            SeriesBean seriesBean = new SeriesBean();
-                            seriesBean.setSeriesName(seriesName);
-                            seriesBeanList.add(seriesBean);
-                        }
-                        carSeriesListUIBean.setSeriesList(seriesBeanList);
-                        seriesListUIBeenList.add(carSeriesListUIBean);
-                    }
-                    groupList.clear();
-                    groupList.addAll(seriesListUIBeenList);
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (mainElv != null) {
-                            mainElv.expandGroup(i);
-                        }
-                    }
-                } else if (oemAndSeriesBeen != null && oemAndSeriesBeen.size() == 0) {
-                    groupList.clear();
-                    groupList.addAll(seriesListUIBeenList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+            if (!CODE_SUCCESS.equals(searchOemAndSeriesBean.getCode())) {
                 ToastUtils.showShortToast(getContext(), searchOemAndSeriesBean.getMessage());
+                return;
             }
+            showOemList(searchOemAndSeriesBean.getData().getList());
         }
 
         @Override
@@ -139,36 +106,78 @@
         mainElv.setOnChildClickListener(childClickListener);
     }
 
+    private void showOemList(List<OemAndSeriesBean> oemAndSeriesBeen) {
+        oemList = oemAndSeriesBeen;
+        if (oemAndSeriesBeen == null) {
+            return;
+        }
+        groupList.clear();
+        groupList.addAll(toSeriesListUIBeans(oemAndSeriesBeen));
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private List<CarSeriesListUIBean> toSeriesListUIBeans(List<OemAndSeriesBean> oemAndSeriesBeen) {
+        List<CarSeriesListUIBean> seriesListUIBeenList = new ArrayList<>();
+        for (OemAndSeriesBean oemAndSeriesBean : oemAndSeriesBeen) {
+            seriesListUIBeenList.add(toSeriesListUIBean(oemAndSeriesBean));
+        }
+        return seriesListUIBeenList;
+    }
+
+    private CarSeriesListUIBean toSeriesListUIBean(OemAndSeriesBean oemAndSeriesBean) {
+        CarSeriesListUIBean carSeriesListUIBean = new CarSeriesListUIBean();
+        carSeriesListUIBean.setGroupName(oemAndSeriesBean.getC_oem_name_show());
+        List<SeriesBean> seriesBeanList = carSeriesListUIBean.getSeriesList();
+        for (String seriesName : oemAndSeriesBean.getSeries_list()) {
+            SeriesBean seriesBean = new SeriesBean();
+            seriesBean.setSeriesName(seriesName);
+            seriesBeanList.add(seriesBean);
+        }
+        carSeriesListUIBean.setSeriesList(seriesBeanList);
+        return carSeriesListUIBean;
+    }
+
+    private void expandAllGroups() {
+        if (mainElv == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            mainElv.expandGroup(i);
+        }
+    }
+
     ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                     int childPosition, long id) {
-            boolean fromSelectCarModel = getIntent().getBooleanExtra("fromSelectCarModel", false);
-            OemAndSeriesBean oemAndSeriesBean = oemList.get(groupPosition);
-            String seriesName = oemAndSeriesBean.getSeries_list().get(childPosition);
-            String brandId = oemAndSeriesBean.getId();
-            Intent intent = new Intent(CarSeriesActivity.this, SelectCarByCondtionActivity.class);
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("seriesName", seriesName);
-            intent.putExtra("brandName", brandName);
-            intent.putExtra("sub_brand", oemAndSeriesBean.getC_oem_name_show());
-            intent.putExtra("type", getIntent().getSerializableExtra("type"));
-            if (fromSelectCarModel) {
-                intent.putExtra("fromSelectCarModel", true);
-            }
+            Intent intent = buildSelectCarIntent(oemList.get(groupPosition), childPosition);
             if (getCallingActivity() != null) {
                 // CarTypeActivity asked for the series (Navigator.openCarSeriesForResult)
                 setResult(RESULT_OK, intent);
                 finish();
-                return false;
+            } else {
+                startActivity(intent);
             }
-            startActivity(intent);
             return false;
         }
 
 
     };
 
+    private Intent buildSelectCarIntent(OemAndSeriesBean oemAndSeriesBean, int childPosition) {
+        Intent intent = new Intent(CarSeriesActivity.this, SelectCarByCondtionActivity.class);
+        intent.putExtra("brandId", oemAndSeriesBean.getId());
+        intent.putExtra("seriesName", oemAndSeriesBean.getSeries_list().get(childPosition));
+        intent.putExtra("brandName", brandName);
+        intent.putExtra("sub_brand", oemAndSeriesBean.getC_oem_name_show());
+        intent.putExtra("type", getIntent().getSerializableExtra("type"));
+        if (getIntent().getBooleanExtra("fromSelectCarModel", false)) {
+            intent.putExtra("fromSelectCarModel", true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
